The nineteen submodule state icons each carry a hand-typed column number that has to match their place in the declaration list. The numbers only repeat the order the constants already have. Adding or reordering a state means renumbering every constant after it, and a slip gives two states the same picture without any error. I want the column of each state icon to follow from where the constant is declared, so the order is stated once. Every existing constant must keep the exact icon it shows today.

Right now every state constant from CONFLICT to DELETED is built with the two-argument constructor. Each one is passed `GitAppIcons.getSubmoduleStatesIcon()` and a literal column from 0 to 18, and that constructor cuts `strip.getIcon(0, iconId)`. The literals go up by exactly one per line in declaration order. The comment between CONFLICT and STAGED_MODIFIED admits the cost: the positions run on one per constant with no gaps, and inserting a state means renumbering every later one to match the strip. So the same fact, the order of states in the strip, is written twice: once as the order of the fields and once as nineteen integers that must agree with it.

That duplication is fragile. Say someone inserts a new state after CONFLICT, gives it column 1, and forgets to shift the rest. STAGED_MODIFIED and the new state then both show column 1, and DELETED keeps 18 while the strip's last column goes unused. Nothing fails at class load or at compile time. StateIconProvider and NameColumn just return the constants, so a wrong picture in a tree or column would be the only sign.

I'll let a counter hand out the columns. A private static int, nextStateColumn, starts at 0 and sits just below the ICON_n block, above the state constants. A private static factory, stateIcon(), builds `new AppIcon(GitAppIcons.getSubmoduleStatesIcon(), nextStateColumn++)`. Each state constant then becomes `= stateIcon();`. Java runs static initializers in textual order, which the class already relies on for iconFactory, so the calls happen top to bottom and each constant gets the next column. The two-argument constructor stays as it is, and so do the constant names and their type, so every caller still compiles and gets the same object kind.

I looked at other shapes the code suggests. An enum of states with ordinal() would give the ordering for free, but AppIcon is a final class implementing IconProvider with public static fields that other classes reference as AppIcon.X. Turning those into an enum changes their type. A names array with a loop can't produce separately named fields. I also keep calling `GitAppIcons.getSubmoduleStatesIcon()` inside the factory rather than storing it once in a field. That keeps each constant's construction exactly as today, and how often the strip is loaded isn't what this change is about.

Take two examples. Today STAGED_ADDED is written with 2 and gets `getIcon(0, 2)`. Under the counter it is the third call to stateIcon(), after CONFLICT took 0 and STAGED_MODIFIED took 1, so it also gets column 2. DELETED is today written with 18. It is the nineteenth call, so it gets 18 as well, and the counter ends at 19. Now insert a state right after CONFLICT. Today that requires touching eighteen literals. With the counter, the new state takes 1 and everything after shifts by one on its own, which matches a strip whose columns were shifted the same way.

Edge cases. The counter is only touched during class initialization, which the JVM runs once under its init lock, so there is no concurrency concern. stateIcon() is private and must not be called after initialization. If it were, it would silently cut column 19 and beyond. I'll note in its comment that it serves the state constants. The ICON_n constants are untouched: they still go through the one-argument constructor and iconFactory with IconIndex positions. The order of the state declarations now carries meaning by itself, so that must be stated in the comments.

Several comments become inaccurate and have to be mended. The file header says the state constants come from "fixed positions 0 through 18". It should say the positions are handed out in declaration order. The comment under CONFLICT about renumbering every later one is no longer true and should say that a new state goes at the place matching its column in the strip. The existing comment "one column each in declaration order" above CONFLICT stays correct. The new counter and factory each get a short comment saying what they hold and do.

A test should pin down the mapping that callers depend on. For each state constant, its `getIcon()` should equal what the states strip yields at `getIcon(0, n)` for the n it had before: CONFLICT at 0, STAGED_ADDED at 2, UNMODIFIED at 17, DELETED at 18. Together with a check that no two constants share a column, that would catch any accidental reordering of the declarations, which is now the single source of the order.

@@ -2,8 +2,9 @@
  * Provides ready-made 16-by-16 icons as shared constants, each holding one PaintedIcon cut once
  * from an IconStrip when the class initializes. The seventeen ICON_n constants come from the
  * submodules sprite at the positions given by IconIndex. The named state constants come from a
- * second strip at fixed positions 0 through 18. Because every instance is created during static
- * initialization, the order of the static fields matters.
+ * second strip at positions 0 through 18, handed out one per constant in declaration order.
+ * Because every instance is created during static initialization, the order of the static fields
+ * matters.
  */
 package norterex;
 
@@ -42,32 +43,39 @@
     public static final AppIcon ICON_17 = new AppIcon(IconIndex.ICON_ID_17);
 
     /**
+     * Column of the submodule states strip that the next state constant takes. It starts at 0 and
+     * advances by one for every call to stateIcon while the class initializes.
+     */
+    private static int nextStateColumn = 0;
+
+    /**
      * The submodule state icons below are cut, one column each in declaration order, from the
      * second strip that GitAppIcons loads, not from the submodules sprite.
      */
-    public static final AppIcon CONFLICT = new AppIcon(GitAppIcons.getSubmoduleStatesIcon(), 0);
+    public static final AppIcon CONFLICT = stateIcon();
     /**
-     * The positions run on one per constant with no gaps, from 1 here up to 18 for DELETED;
-     * inserting a state means renumbering every later one to match the strip.
+     * Each call to stateIcon takes the next column, so the positions follow declaration order with
+     * no gaps, from 1 here up to 18 for DELETED; a new state goes in at the place matching its
+     * column in the strip.
      */
-    public static final AppIcon STAGED_MODIFIED = new AppIcon(GitAppIcons.getSubmoduleStatesIcon(), 1);
-    public static final AppIcon STAGED_ADDED = new AppIcon(GitAppIcons.getSubmoduleStatesIcon(), 2);
-    public static final AppIcon INTENT_TO_ADD = new AppIcon(GitAppIcons.getSubmoduleStatesIcon(), 3);
-    public static final AppIcon STAGED = new AppIcon(GitAppIcons.getSubmoduleStatesIcon(), 4);
-    public static final AppIcon REMOVED = new AppIcon(GitAppIcons.getSubmoduleStatesIcon(), 5);
-    public static final AppIcon NESTED_ROOT = new AppIcon(GitAppIcons.getSubmoduleStatesIcon(), 6);
-    public static final AppIcon MISSING = new AppIcon(GitAppIcons.getSubmoduleStatesIcon(), 7);
-    public static final AppIcon SKIPPED = new AppIcon(GitAppIcons.getSubmoduleStatesIcon(), 8);
-    public static final AppIcon ASSUMED = new AppIcon(GitAppIcons.getSubmoduleStatesIcon(), 9);
-    public static final AppIcon EMPTY = new AppIcon(GitAppIcons.getSubmoduleStatesIcon(), 10);
-    public static final AppIcon UNINITIALIZED = new AppIcon(GitAppIcons.getSubmoduleStatesIcon(), 11);
-    public static final AppIcon UNKNOWN = new AppIcon(GitAppIcons.getSubmoduleStatesIcon(), 12);
-    public static final AppIcon URL_MISMATCH = new AppIcon(GitAppIcons.getSubmoduleStatesIcon(), 13);
-    public static final AppIcon UNCHANGED = new AppIcon(GitAppIcons.getSubmoduleStatesIcon(), 14);
-    public static final AppIcon ADDED = new AppIcon(GitAppIcons.getSubmoduleStatesIcon(), 15);
-    public static final AppIcon MODIFIED = new AppIcon(GitAppIcons.getSubmoduleStatesIcon(), 16);
-    public static final AppIcon UNMODIFIED = new AppIcon(GitAppIcons.getSubmoduleStatesIcon(), 17);
-    public static final AppIcon DELETED = new AppIcon(GitAppIcons.getSubmoduleStatesIcon(), 18);
+    public static final AppIcon STAGED_MODIFIED = stateIcon();
+    public static final AppIcon STAGED_ADDED = stateIcon();
+    public static final AppIcon INTENT_TO_ADD = stateIcon();
+    public static final AppIcon STAGED = stateIcon();
+    public static final AppIcon REMOVED = stateIcon();
+    public static final AppIcon NESTED_ROOT = stateIcon();
+    public static final AppIcon MISSING = stateIcon();
+    public static final AppIcon SKIPPED = stateIcon();
+    public static final AppIcon ASSUMED = stateIcon();
+    public static final AppIcon EMPTY = stateIcon();
+    public static final AppIcon UNINITIALIZED = stateIcon();
+    public static final AppIcon UNKNOWN = stateIcon();
+    public static final AppIcon URL_MISMATCH = stateIcon();
+    public static final AppIcon UNCHANGED = stateIcon();
+    public static final AppIcon ADDED = stateIcon();
+    public static final AppIcon MODIFIED = stateIcon();
+    public static final AppIcon UNMODIFIED = stateIcon();
+    public static final AppIcon DELETED = stateIcon();
 
     /**
      * Fixed when the constructor runs and shared by every caller of getIcon, since each constant
@@ -91,6 +99,14 @@
         icon = strip.getIcon(0, iconId);
     }
 
+    /**
+     * Builds the next state constant from the submodule states strip, taking the column held in
+     * nextStateColumn and then advancing it by one. Meant only for the state constants above.
+     */
+    private static AppIcon stateIcon() {
+        return new AppIcon(GitAppIcons.getSubmoduleStatesIcon(), nextStateColumn++);
+    }
+
     @Override
     public PaintedIcon getIcon() {
         return icon;
